Searching access requests by name only works when the text sits wholly in one column. Someone who types a full name such as "Anna Nowak" into either the first name or the surname filter gets nothing for a request stored as Anna / Nowak, and two given names entered in the opposite order are missed as well. A name filter of several words should also find requests where every word occurs in the first name or the surname, in any order. Everything found today must still be found, and one-word filters must behave exactly as now.

Today the two name fields are handled independently. The first name text goes as a single value into createLikePredicate against "firstname", and the surname text goes the same way against "surname". Nothing looks at the words inside the value, and nothing lets a value entered in one field be found in the other column. A person's name is one thing in a user's head but two columns here, so a pasted full name is compared with a column that only ever holds half of it.

Take a request with firstname "Anna" and surname "Nowak". With "Anna Nowak" in the first name filter, the present condition asks whether "Anna" is like "Anna Nowak", which it is not, and since predicates are combined with AND the request drops out. The same text in the surname filter fails against "Nowak". With the new condition the whole-value check still fails, but the word check succeeds: "Anna" is found in firstname, "Nowak" in surname, so the request is returned from either field. A request for "Anna Maria" found through "Maria Anna" works the same way, both words being found in firstname.

I keep the whole-value predicate as one branch of an OR instead of replacing it with the word check. I expect createLikePredicate to do a case-insensitive substring match, but that lives in the base class and still has to be checked. With the OR, the answer matters less: whatever the present predicate accepts, the new one accepts too, so a surname stored with a space in it is found exactly as before. Within the word branch all words are required; accepting any one of them would turn "Anna Nowak" into a list of every Anna, which is worse than an empty page.

Splitting the input into a first word for firstname and a remainder for surname would be the obvious alternative, but it guesses at an order. People write the surname first about as readily, and double given names or multi-part surnames break the guess immediately. Letting each word match either column needs no guess. The price is some looseness: "Anna Anna" is satisfied by any request with Anna in either name, and short fragments may match in unexpected places. For a search filter that a person reads through, I accept that.

The edge cases are mostly about when not to do anything. The comment beside the username line says a blank value adds no predicate, and null predicates are dropped later, so if the whole-value call returns null I return null straight away; that also keeps me from splitting a missing value. If trimming and splitting on whitespace leaves fewer than two words, I return the whole-value predicate untouched, so "Nowak" yields the same condition as now, and "Nowak " is still passed on with its trailing space as it is today. Filling both fields keeps its meaning, because each field still contributes one predicate and the two are ANDed.

Username and affiliation stay as they are. A username is a single token read through a join, and affiliation has no second column that its text could have strayed into. The query grows modestly: a two-word name costs five like conditions where there was one, all on columns of the request itself, so there is no extra join and no new risk of duplicate rows. CocosAccessRequestServiceImpl builds the specification from a filter alone, and that constructor call is unaffected. The comments at the top of the file and on the class should mention the new rule, since it is not something a reader would assume.

Tests should store a request for Anna Nowak and one for Anna Kowalska, then check that "Anna Nowak" and "Nowak Anna" return only the first, from the first name field and from the surname field alike. Beyond that I would pin down a multi-word surname still found by its full text, a single word in the first name field not matching a surname, and a blank name field restricting nothing.

@@ -2,7 +2,8 @@
  * Turns an access-request filter into JPA criteria: each filled field of the filter yields one
  * predicate through the base-class helpers, and the base class drops the nulls and ANDs the rest
  * together with any ID restriction. Unlike the sibling specifications, it leaves the query's
- * distinct flag untouched.
+ * distinct flag untouched. A name filter of several words is also matched word by word against
+ * both name columns, so a full name typed into one field finds its request.
  */
 package pl.edu.sybeto.cocos.services.database.specification;
 
@@ -19,6 +20,9 @@
 
 /**
  * Specification for {@link CocosAccessRequest} objects.
+ * <p>
+ * The first name and surname filters accept a full name: when such a filter has several words, a
+ * request also matches if each word is found in its first name or its surname, in any order.
  */
 public class AccessRequestFilterSpecification extends BaseInquirySpecification<CocosAccessRequest, AccessRequestFilter> {
 
@@ -42,8 +46,9 @@
     protected List<Predicate> getPredicates(Root<CocosAccessRequest> root, CriteriaBuilder cb) {
         List<Predicate> predicates = new ArrayList<>();
 
-        predicates.add(createLikePredicate("firstname", inquiry.getFirstname(), root, cb));
-        predicates.add(createLikePredicate("surname", inquiry.getSurname(), root, cb));
+        // Either name field may hold a full name, so several words are looked up in both columns.
+        predicates.add(createPersonNamePredicate("firstname", inquiry.getFirstname(), root, cb));
+        predicates.add(createPersonNamePredicate("surname", inquiry.getSurname(), root, cb));
         // The username is read through user with useJoin true, so user becomes an inner join; a
         // blank username adds no predicate.
         predicates.add(createLikePredicate("user.username", inquiry.getUsername(), root, cb, true));
@@ -60,4 +65,32 @@
 
         return predicates;
     }
+
+    /**
+     * Matches the whole value against the given name column or, if the value has several words, each
+     * of its words against the first name or the surname. Returns null if the value adds no
+     * restriction.
+     */
+    private Predicate createPersonNamePredicate(String field, String value, Root<CocosAccessRequest> root,
+            CriteriaBuilder cb) {
+        Predicate wholeValue = createLikePredicate(field, value, root, cb);
+        if (wholeValue == null) {
+            return null;
+        }
+
+        String[] words = value.trim().split("\\s+");
+        if (words.length < 2) {
+            return wholeValue;
+        }
+
+        List<Predicate> wordPredicates = new ArrayList<>();
+        for (String word : words) {
+            wordPredicates.add(cb.or(
+                    createLikePredicate("firstname", word, root, cb),
+                    createLikePredicate("surname", word, root, cb)));
+        }
+
+        // The whole value stays an alternative, so names stored with spaces are found as before.
+        return cb.or(wholeValue, cb.and(wordPredicates.toArray(new Predicate[0])));
+    }
 }
